Table keeps every row it has merged from the data stream, but nothing outside the class can read them back. Code that needs the current contents of a table, such as a screen opened after data has arrived or a listener registered late, can only see rows as they change through addChangedRow, and has no way to count them, look one up by its key or by column values, or get the present state. The table should offer read access to its stored rows and a way to bring a newly added listener up to date. Existing merging and clearing behaviour must stay exactly as it is.

Today the rows a table holds live in the private Vector called rows. readData fills it, clearOnUpdate empties it and clearOnOrderBook takes rows out of it, but there is no accessor of any kind. The only way anything outside the class learns about the data is the listener mechanism: fireEvent calls addChangedRow for each merged row and fireCleanUpEvent calls cleanUpRow. That means the table is a store that nobody can query. A consumer that wants the current state has to mirror it itself from the events, and a listener added through addListener after a few batches have already arrived has simply missed them.

The gap I want to close is therefore read access to the stored rows, plus a way to replay them to one listener. I do not want to change addListener so that it replays automatically, because existing callers add and remove listeners around readData and expect addListener to do nothing more than register; an automatic replay would suddenly deliver extra addChangedRow calls to them. A separate method that a caller invokes on purpose keeps current behaviour intact.

The pieces I plan are a row count, indexed access, a snapshot array, a lookup by key and a lookup by column values. The key lookup should mean exactly what readData means by "same key", so it must be built on Row.haveSameKey and not on any rule of my own. Conveniently, readData already contains that search inline: it walks rows with an Enumeration and takes the first row for which curRow.haveSameKey(row) is true. I will move that loop into a public findRowByKey that calls key.haveSameKey(row) in the same direction and returns the first match or null, and have readData call it with curRow. The merge result is then unchanged by construction, and the public lookup cannot drift from what the merge does.

The column-value lookup comes from the same reasoning applied to clearOnOrderBook. That method compares each stored row's SECBOARD and SECCODE cells with the cells of curRow using equals, collects the matches and then removes them one by one with rows.remove. A general findRows that takes a sample row and a list of column names, walks the stored rows in order and keeps those whose cells equal the sample's cells in every named column is precisely that comparison made reusable. clearOnOrderBook can then call it with a private constant holding SECBOARD and SECCODE and remove what comes back. I keep the comparison in the same shape, the stored row's cell on the left calling equals with the sample's cell, and stop at the first column that differs, just as the original && stopped after a differing SECBOARD. The collect-then-remove comment in clearOnOrderBook remains true because findRows still returns a separate array before anything is removed.

I considered replacing the linear key search with a hashed index while I am touching it, but I only know that cells support equals, as clearOnOrderBook shows; I cannot rely on a matching hashCode, and haveSameKey is the only defined notion of key equality. So the search stays linear and only moves.

Knowing which columns form the key helps anyone who builds a sample row for findRowByKey, so I also add getKeyColumns, which returns the output columns whose isKey is true, in column order. Before readMetaData outputFields is null, and I return an empty array there rather than failing, matching how getFieldsNames treats a table without metadata.

Thread safety needs some thought because the new accessors will typically be called from a different thread than the one running readData. Vector's single operations such as addElement, remove and removeAllElements are synchronized on the Vector itself, so I make getRows, findRowByKey and findRows hold the same lock while they walk it. No addElement or remove can then interleave with a walk. Because readData now searches through findRowByKey, its own search takes that lock too. getRowCount and getRow are single Vector calls and need nothing more. getRow keeps Vector's own behaviour for a bad index, throwing ArrayIndexOutOfBoundsException; I document that the index must be below the count rather than inventing a different failure.

The snapshot is a new array, but the Row objects in it are the table's own. readData copies new data into an existing row in place through copyData, so a row held by a caller will show later values for its key. That is the same object listeners already receive through addChangedRow, so it is consistent, and I say so in the comment rather than cloning every row, which would also make findRowByKey results useless for identity checks.

The replay method takes one snapshot with getRows and passes each row to the given listener through addChangedRow. Other listeners are not called. Exceptions from the listener are swallowed per row, as fireEvent swallows them per listener, so one bad row does not stop the rest. Rows that arrive after the snapshot is taken are not included; they will reach the listener through the normal events once it is registered.

Some edge cases fall out of the existing rules. ALL_TRADES rows are never added to rows, so for that table the count is always 0, the snapshot is empty and the replay does nothing, even though listeners saw every trade. For a clear-on-update table the single empty clear row is fired but never stored, and the rows are gone after removeAllElements, so the count drops to 0. For order books the stored rows are still only removed by clearOnOrderBook; the cleanUpRow events fired at the top of readData do not remove anything, so the count reflects that as well.

For an example, take a table named SECURITIES with SECCODE as key and LAST as a value column, and one batch with two rows whose SECCODE values differ. Under the present lines two rows end up stored and two addChangedRow calls happen, but a caller has no way to ask how many rows there are. Under the new lines the same two events happen, getRowCount gives 2, getRows gives both in arrival order, and findRowByKey with a row carrying either of those SECCODE values returns the stored row. A second batch with one of those codes updates that row in place, and the count stays 2.

For an order book, suppose stored rows with SECBOARD and SECCODE pairs (A, X), (A, Y) and (B, X), and a clear-flag table receiving a row where exactly two cells were read with (A, X). Today clearOnOrderBook removes only the (A, X) row. With the new lines findRows with the sample curRow and the two column names returns exactly that row, it is removed the same way, the fresh copy is fired and readData returns, leaving (A, Y) and (B, X) and a count of 2.

A test should pin down that the count and snapshot after a plain batch match the rows fired, that ALL_TRADES keeps a count of 0 while still firing, that findRowByKey agrees with the row that receives an update, that findRows with an empty name list returns every stored row, that the order-book clear removes only matching rows, and that the replay reaches only the given listener and in stored order. The header comment and the field comment need updating to describe the new access, and the inline comment above the key search must drop the word linear-search detail since the loop now lives in findRowByKey.

@@ -4,7 +4,9 @@
  * reusable curRow buffer. readData reads each row into curRow, finds the stored row with the same
  * key or makes a new one, copies the data across, clears the buffer and tells listeners through
  * addChangedRow. Order-book tables and clear-on-update tables follow their own clearing paths, and
- * ALL_TRADES rows are reported but never stored.
+ * ALL_TRADES rows are reported but never stored. The stored rows can be read back: counted, taken
+ * by position or as a snapshot, looked up by key or by column values, and replayed to a single
+ * listener that is added after data has already arrived.
  */
 package mice.metadata;
 
@@ -30,7 +32,10 @@
     private int tTableFlags;
     private Column[] inputFields = null;
     private Column[] outputFields = null;
-    //data
+    /**
+     * Stored rows in arrival order. readData changes it; the read accessors walk it while holding
+     * the Vector's own lock, so no addElement or remove can happen in the middle of a walk.
+     */
     private Vector rows = new Vector();
 
     /**
@@ -49,6 +54,11 @@
      */
     public final static int tfUpdateable = 1;
     public final static int tfClearOnUpdate = 2;
+    /**
+     * Columns that identify one instrument in an order book. Clearing an order book removes the
+     * stored rows whose cells in these columns equal those of the row just read.
+     */
+    private static final String[] ORDER_BOOK_INSTRUMENT = {"SECBOARD", "SECCODE"};
     protected int systemIndex;
     protected String[] lang_description;
     protected String[] lang_description2;
@@ -85,6 +95,22 @@
         listeners.removeElement(tChListener);
     }
 
+    /**
+     * Passes every stored row, in stored order, to one listener through addChangedRow, so that a
+     * listener added after data has arrived can catch up with the current state. Other listeners
+     * are not called. The list of rows is taken once at the start; rows stored later are not
+     * passed here. An exception from the listener is swallowed and the next row is still passed.
+     */
+    public void sendRowsTo(TableChangeEventListener tChListener) {
+        Row[] current = getRows();
+        for (int i = 0; i < current.length; i++) {
+            try {
+                tChListener.addChangedRow(current[i]);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -119,6 +145,24 @@
             }
         }
         return column;
+    }
+
+    /**
+     * Output columns marked as key, in column order; empty before readMetaData.
+     */
+    public Column[] getKeyColumns() {
+        if (outputFields == null) {
+            return new Column[0];
+        }
+        Vector<Column> keys = new Vector<Column>();
+        for (int i = 0; i < outputFields.length; i++) {
+            if (outputFields[i].isKey()) {
+                keys.addElement(outputFields[i]);
+            }
+        }
+        Column[] result = new Column[keys.size()];
+        keys.copyInto(result);
+        return result;
     }
 
     /**
@@ -233,17 +277,8 @@
                 return;
             }
 
-            // Linear search; the first stored row with the same key receives the new data.
-            Row rowThatHaveSameKey = null;
-            Enumeration e = rows.elements();
-
-            while (e.hasMoreElements()) {
-                Row row = (Row) e.nextElement();
-                if (curRow.haveSameKey(row)) {
-                    rowThatHaveSameKey = row;
-                    break;
-                }
-            }
+            // The first stored row with the same key receives the new data.
+            Row rowThatHaveSameKey = findRowByKey(curRow);
             if (rowThatHaveSameKey == null) {
                 rowThatHaveSameKey = new Row(outputFields);
                 // ALL_TRADES rows are never kept, so each one arrives as a new Row that is only
@@ -270,28 +305,86 @@
     private void clearOnOrderBook() {
         // Matches are collected first and removed afterwards, because removing from the Vector
         // while walking its Enumeration would shift elements and skip some.
-        Vector<Row> todel = new Vector<Row>();
-        Enumeration e = rows.elements();
-        while (e.hasMoreElements()) {
-            Row row = (Row) e.nextElement();
-
-            if (row.getCellByColumnName("SECBOARD").equals(
-                    curRow.getCellByColumnName("SECBOARD"))
-                    && row.getCellByColumnName("SECCODE").equals(
-                    curRow.getCellByColumnName("SECCODE"))) {
-                todel.add(row);
-
-            }
-        }
+        Row[] todel = findRows(curRow, ORDER_BOOK_INSTRUMENT);
 
 //delete rows
-        Enumeration<Row> e1 = todel.elements();
-
-        while (e1.hasMoreElements()) {
-            Row o = e1.nextElement();
-            // Vector.remove(Object) removes the first element that equals o.
-            rows.remove(o);
-        }
+        for (int i = 0; i < todel.length; i++) {
+            // Vector.remove(Object) removes the first element that equals the row.
+            rows.remove(todel[i]);
+        }
+    }
+
+    /**
+     * Number of stored rows. ALL_TRADES rows are never stored, so it stays 0 for that table.
+     */
+    public int getRowCount() {
+        return rows.size();
+    }
+
+    /**
+     * Stored row at the given position in arrival order; the index must be below getRowCount.
+     */
+    public Row getRow(int index) {
+        return (Row) rows.elementAt(index);
+    }
+
+    /**
+     * Snapshot of the stored rows in arrival order. The array is new, but the rows in it are the
+     * table's own and receive later data for their key in place.
+     */
+    public Row[] getRows() {
+        synchronized (rows) {
+            Row[] result = new Row[rows.size()];
+            rows.copyInto(result);
+            return result;
+        }
+    }
+
+    /**
+     * First stored row that has the same key as the given row, as decided by Row.haveSameKey, or
+     * null when there is none. readData uses it to find the row that receives new data.
+     */
+    public Row findRowByKey(Row key) {
+        synchronized (rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = (Row) rows.elementAt(i);
+                if (key.haveSameKey(row)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stored rows, in arrival order, whose cells in every named column equal the cells of the
+     * sample row in the same columns. Each name must be an output column of this table. With no
+     * names every stored row matches.
+     */
+    public Row[] findRows(Row sample, String[] columnNames) {
+        Vector<Row> found = new Vector<Row>();
+        synchronized (rows) {
+            Enumeration e = rows.elements();
+            while (e.hasMoreElements()) {
+                Row row = (Row) e.nextElement();
+                if (sameCells(row, sample, columnNames)) {
+                    found.addElement(row);
+                }
+            }
+        }
+        Row[] result = new Row[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    private static boolean sameCells(Row row, Row sample, String[] columnNames) {
+        for (int i = 0; i < columnNames.length; i++) {
+            if (!row.getCellByColumnName(columnNames[i]).equals(
+                    sample.getCellByColumnName(columnNames[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
